The tax interview web view hides its progress bar the moment a page starts loading. On a slow connection the user sees a blank page with no sign that anything is happening, and the bar never comes back for later pages in the interview. I'd like an opt-in way for the client to keep the progress bar visible for as long as each page is loading, and to hide it once the page has finished loading or has failed. Existing screens that create the client the way they do today must keep behaving exactly as they do now.

Right now onPageStarted sets the progress bar to View.GONE and then defers to the superclass. The comment above it says so: the bar is hidden when loading starts, not when it finishes. The class header says the same. Whatever the activity shows before the first load therefore disappears as soon as the WebView begins fetching the launch URL. On a slow network the user then looks at an empty view while the interview page downloads, sometimes for a long time.

The cause is plain. The only hook this client overrides for page lifecycle is onPageStarted, and its only move is to hide the bar. Nothing ever makes the bar visible again, and nothing waits for the load to end. There is no onPageFinished and no error handling, so the client cannot tell that a load has finished or failed.

I don't want to just change onPageStarted to show the bar and add an onPageFinished that hides it. The activity builds this client with the four-argument constructor, and it may count on the bar vanishing immediately. It could, for example, be laying out other content under the bar. Changing that silently is not what was asked, so the new behaviour has to be an option that is off unless a caller asks for it.

The option is a constructor argument. I'm adding a five-argument constructor that takes a final boolean, hideProgressOnPageFinished, and stores it in a final field. The existing four-argument constructor keeps its signature and delegates with false. The activity's call still compiles and gets exactly today's behaviour, and the test that checks the WebView's client is an instance of this class is untouched. A setter would also work, but the flag only makes sense before the first page starts. Fixing it at construction avoids a half-applied state where the bar was hidden at start and a later setter expects it to be hidden at finish.

With the flag false, onPageStarted does what it does now: it sets GONE. With the flag true, it sets the bar to VISIBLE instead. That also covers pages after the first one. If the interview moves through several documents that the client lets load, for example a document download that stays in the WebView, the bar reappears for each. Both cases fit in one expression, so the method stays as short as it is.

Hiding the bar again when the flag is true needs onPageFinished. The new override sets GONE only when the flag is set, so the default path is unaffected, and then calls the superclass. onPageFinished fires for the main frame and also after an error page has been rendered, so most failures end there too.

I still want an explicit error path so the bar cannot spin forever if a load fails in a way that never reaches onPageFinished. There are two onReceivedError hooks, and this file already follows the pattern of overriding both the old and the new form of a callback. It does that for shouldInterceptRequest and shouldOverrideUrlLoading. The request-based form needs WebResourceError, which becomes a new import next to WebResourceRequest. The deprecated form takes an error code, description and failing URL, and older platform levels only report main-frame failures through it.

The important edge case is subresources. The request-based onReceivedError is called for every resource that fails to load: an unreachable image, a blocked script, a font. If the bar were hidden on any of those, a page whose logo host is unreachable would lose its bar while the main document is still arriving. So that override only acts when request.isForMainFrame() is true, and it also checks request for null, the way shouldInterceptRequest already does. The deprecated overload needs no such check, because it is only called for main-frame errors.

The platform's default request-based onReceivedError probably forwards main-frame errors to the deprecated overload, and I call super there. On newer devices a main-frame failure may therefore hide the bar twice. Setting GONE twice is harmless, so I'm leaving it rather than trying to dedupe it.

Navigation that this client consumes needs no extra work. When shouldOverrideUrlLoading returns true through handleUrlChangeInWebView, the WebView never starts that page. onPageStarted is not called, so the bar is not shown for a URL that will never load. The status update's waiting dialog and the move to the onboarding dashboard stay as they are. The launch URL and URLs containing the document download fragment still return false and load, and only for those does the new show-and-hide sequence run.

Two examples. Suppose the activity loads the launch URL with the flag off. onPageStarted sets GONE at once, onPageFinished does nothing to the bar, and the user sees the same sequence as now. With the flag on, onPageStarted sets VISIBLE, a failing image on the page reaches onReceivedError with isForMainFrame false and leaves the bar alone, and onPageFinished then sets GONE. If instead the main document fails to connect, onReceivedError arrives with isForMainFrame true. It logs through LogUtils.d, as most of the rest of the file does, and sets GONE.

Comments have to follow the code. The class header currently states that the bar is hidden as soon as a page starts loading. That stays true only by default, so it now says that and mentions the opt-in alternative. The onPageStarted comment gets the same treatment. The constructor comments keep the note that the cookie string must be non-null, because setAuthCookies splits it on every matching request. The four-argument constructor notes that it keeps the immediate-hide behaviour, and the new one describes what the flag does.

A test should pin down both paths with a shadowed progress bar. With the four-argument constructor, calling onPageStarted must leave the bar GONE, and onPageFinished must not change whatever visibility the bar has. With the flag on, onPageStarted must make it VISIBLE and onPageFinished must make it GONE. A request-based error whose request reports isForMainFrame false must leave it VISIBLE, and one that reports true must make it GONE. The existing instanceof check on the activity's client should keep passing unchanged, though it does not show which constructor is in use.

@@ -5,8 +5,9 @@
  * shared CookieManager for that URL, and the request then proceeds as the default client would
  * handle it. Any navigation other than to the exact launch URL or to a URL containing the document
  * download fragment is consumed: it sends a tax interview status update through the agent and,
- * unless the app state is EXECUTION, opens the onboarding dashboard. The progress bar is hidden as
- * soon as a page starts loading.
+ * unless the app state is EXECUTION, opens the onboarding dashboard. By default the progress bar is
+ * hidden as soon as a page starts loading; optionally it is shown while each page loads and hidden
+ * once the main frame finishes loading or fails.
  */
 package com.amazon.trans.storeapp.webview;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -41,6 +43,11 @@
     private String interviewLaunchUrl;
     private OnboardingTaxInterviewActivity onboardingTaxInterviewActivity;
     /**
+     * When true the progress bar stays visible while a page loads and is hidden once the main
+     * frame finishes or fails; when false it is hidden as soon as loading starts.
+     */
+    private final boolean hideProgressOnPageFinished;
+    /**
      * Both config values are read once, when the class is first initialised, from the app's config
      * map.
      */
@@ -56,15 +63,28 @@
 
     /**
      * The cookie string must be non-null, because setAuthCookies splits it on every matching
-     * request.
+     * request. The progress bar is hidden as soon as a page starts loading.
      */
     public TaxInterviewWebViewClient(final ProgressBar progressBar,
                                      final OnboardingTaxInterviewActivity onboardingTaxInterviewActivity,
                                      final String interviewLaunchUrl, final String authCookieString) {
+        this(progressBar, onboardingTaxInterviewActivity, interviewLaunchUrl, authCookieString, false);
+    }
+
+    /**
+     * The cookie string must be non-null, because setAuthCookies splits it on every matching
+     * request. With hideProgressOnPageFinished set, the progress bar is shown while each page
+     * loads and hidden only when the main frame finishes loading or fails.
+     */
+    public TaxInterviewWebViewClient(final ProgressBar progressBar,
+                                     final OnboardingTaxInterviewActivity onboardingTaxInterviewActivity,
+                                     final String interviewLaunchUrl, final String authCookieString,
+                                     final boolean hideProgressOnPageFinished) {
         this.progressBar = progressBar;
         this.onboardingTaxInterviewActivity = onboardingTaxInterviewActivity;
         this.interviewLaunchUrl = interviewLaunchUrl;
         this.authCookieString = authCookieString;
+        this.hideProgressOnPageFinished = hideProgressOnPageFinished;
     }
 
     /**
@@ -106,13 +126,52 @@
     }
 
     /**
-     * The bar is hidden when loading starts, not when it finishes.
+     * By default the bar is hidden when loading starts, not when it finishes. With
+     * hideProgressOnPageFinished set it is shown here and hidden by onPageFinished or
+     * onReceivedError instead.
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(hideProgressOnPageFinished ? View.VISIBLE : View.GONE);
         super.onPageStarted(view, url, favicon);
 
+    }
+
+    /**
+     * Hides the bar once the page has loaded, only when hideProgressOnPageFinished is set.
+     */
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        if (hideProgressOnPageFinished) {
+            progressBar.setVisibility(View.GONE);
+        }
+        super.onPageFinished(view, url);
+    }
+
+    /**
+     * Hides the bar when the main frame fails to load; failures of images, scripts and other
+     * subresources leave it as it is.
+     */
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (hideProgressOnPageFinished && request != null && request.isForMainFrame()) {
+            LogUtils.d(TAG, "Main frame failed to load, hiding progress bar, url " + request.getUrl());
+            progressBar.setVisibility(View.GONE);
+        }
+        super.onReceivedError(view, request, error);
+    }
+
+    /**
+     * Older API levels report only main frame failures through this overload.
+     */
+    @Override
+    @Deprecated
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (hideProgressOnPageFinished) {
+            LogUtils.d(TAG, "Main frame failed to load, hiding progress bar, url " + failingUrl);
+            progressBar.setVisibility(View.GONE);
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     /**
